The database filter condition only checks column types through the type hierarchy, so a column whose type is a subtype of an accepted type always counts as a match. Some operators need to react only to one exact value type, and today they cannot. Existing callers must behave as before.

Right now `isConditionFullfilled` looks up the column named by `parameterDatabaseTableKey` in the query meta data. It walks `desiredAttributeType` and returns `!invert` on the first type for which `Ontology.ATTRIBUTE_VALUE_TYPE.isA(valueType, desiredType)` holds. Because `isA` follows the hierarchy, any subtype of an accepted type matches. That suits callers who think in broad categories. It does not suit a dependent parameter that should apply only to columns of one precise type, because its subtypes would wrongly switch the parameter on.

I want an opt-in exact mode. A new boolean field `exactTypeMatch`, false by default, decides whether the loop compares with `==` or with `isA`. The existing constructor keeps its signature and delegates to a new constructor that takes the extra boolean before the varargs. I could have changed the existing constructor, but at least one operator already calls it as `(this, port, key, true, true, 2, 1)`. Java still resolves that call to the old constructor, since `2` is not a boolean, so there is no overload ambiguity and that caller still gets hierarchy matching. Keeping the comparison inside the same loop leaves the first-match-wins behaviour and the final `return invert` as they are.

Edge cases: a negative value type still returns `invert` before the loop runs, in both modes. An empty `desiredAttributeType` still matches nothing. Missing meta data, an undefined parameter or an unknown column still return false. The comment above the loop currently says the match uses isA, which stops being unconditionally true, so it needs rewording to mention the exception.

Example: with accepted types {2} and a column whose value type is some subtype of 2, the present code returns `!invert`. With exact matching that same column gives `invert`. A column whose type is exactly 2 gives `!invert` in both modes. A test should pin exactly these cases, the subtype case under both settings and the equal-type case, plus the unchanged result of the existing seven-argument call.

@@ -29,12 +29,24 @@
 
 	boolean invert = false;
 
+	/**
+	 * If true, a column matches only when its value type equals one of the accepted types; subtypes
+	 * in the type hierarchy do not count.
+	 */
+	boolean exactTypeMatch = false;
+
 	public DatabaseFilterCondition(ParameterHandler operator, InputPort inputPort, String parameterDatabaseTableKey, boolean becomeMandatory,
 			boolean invertSelection, int... attributeType) {
+		this(operator, inputPort, parameterDatabaseTableKey, becomeMandatory, invertSelection, false, attributeType);
+	}
+
+	public DatabaseFilterCondition(ParameterHandler operator, InputPort inputPort, String parameterDatabaseTableKey, boolean becomeMandatory,
+			boolean invertSelection, boolean exactTypeMatch, int... attributeType) {
 		super(operator, becomeMandatory);
 		this.desiredAttributeType = attributeType;
 		this.parameterDatabaseTableKey = parameterDatabaseTableKey;
 		this.invert = invertSelection;
+		this.exactTypeMatch = exactTypeMatch;
 		this.inputPort = inputPort;
 	}
 
@@ -67,9 +79,10 @@
 			return invert;
 		} else {
 			for (int desiredType : desiredAttributeType) {
-				// The match uses isA rather than equality, so the type hierarchy decides. The
-				// first match ends the loop.
-				if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(valueType, desiredType)) {
+				// Unless exactTypeMatch is set, the match uses isA rather than equality, so the type
+				// hierarchy decides. The first match ends the loop.
+				boolean matches = exactTypeMatch ? valueType == desiredType : Ontology.ATTRIBUTE_VALUE_TYPE.isA(valueType, desiredType);
+				if (matches) {
 					return !invert;
 				}
 			}
